The change password form is poor at telling people what to correct. It rejects bad entries only after the button is tapped, reports one problem at a time in a short toast, and never says which of the three fields is at fault. Fields holding only spaces even unlock the button. Each complaint should appear on the field it concerns: when the user leaves a filled-in field, and for all three together on submit, with the cursor taken to the first bad one. It should go away once the entry is right, and spaces alone should count as empty. The rules for an acceptable entry stay as they are.

The form has three fields and two moments at which it looks at them. While the user types, the watcher asks only whether each field has any text, and switches the button accordingly. The real rules live in `doChange`, which runs on the tap: the new value must equal the confirmation, and every trimmed value must have at least six characters. So the user learns about a rule only after filling in everything and pressing the button.

The way the answer is delivered is the larger weakness. Both rejections are toasts with `LENGTH_SHORT`, and both return at once. The length test joins three conditions with `||` and shows one message for all of them, so nothing tells the user whether the old, the new or the confirming value is too short. The toast then disappears, and the form looks just as it did before the tap.

Take an old value of "abc12", a new value of "abcde" and a confirmation of "abcdef". Today the mismatch test fires first and the user sees "Password not match". Suppose they correct the confirmation to "abcde" and tap again: now the length toast appears, although two different entries were already too short on the first attempt. All of that was known at the first tap, but it comes out in instalments and without an address.

There is also a disagreement between the two moments. The watcher reads the text untrimmed while `doChange` trims it. Three spaces in the old field therefore count as text for the button, and then as a value of length zero for the length check. The user is invited to tap and is refused for a field that looks empty. If both sides work from the same trimmed reading, that invitation is no longer made.

The platform already has the right tool for this: `setError` on an `EditText` marks the field itself and shows the message beside it when the field has focus. It needs no layout work and no new dependency. I prefer it to more specific toast texts, because a toast naming the field still vanishes and still can't stand next to two others. A summary text view would need a place in the layout, which is more than this deserves.

I want one method that answers, for a given field, what is wrong with it or null if nothing is. `errorFor` does that. For the confirmation it compares with the new value first and only then looks at the length, which keeps the present precedence: a mismatch is reported ahead of shortness. The other two fields have only the length rule. The limit of six moves into a constant, since it is now a rule with a single home instead of a number written three times in one condition.

`doChange` then becomes a pass over the three fields in screen order. Each one gets its own answer, including null, which wipes a complaint that no longer holds. The first failing field is remembered and given focus, and the method returns without sending. If none fails, the call to `changePwd` goes out with the same trimmed old, new and confirm values as before. Going through all the fields instead of stopping at the first is what lets the user fix everything in one go.

With the earlier example, one tap now puts the length message on the old field and on the new field, and "Password not match" on the confirmation, with the cursor in the old field. With "abcdef" as new, "abcdeg" as confirmation and a long enough old value, only the confirmation is marked and focused. With "abcdef" in all three, everything passes and the request is sent, exactly as today. Acceptance comes out the same for every input, because the conditions are the same ones distributed over the fields.

Waiting for the tap is still late, so a focus listener checks a field when the user leaves it. I skip blank fields there: moving through an empty form should not paint it with complaints, and the disabled button already says that something is missing. Checking on every keystroke from the start would be the simpler hook, since the watcher exists, but it would scold the user from the first character of every value. Leaving the field is the earliest moment at which the entry can fairly be judged.

The confirmation needs extra care, because its verdict depends on another field. If the user has both values matching and goes back to alter the new one, the confirmation becomes wrong without being touched. So leaving the new field also checks the confirmation, provided something is in it. Without this, a mismatch created that way would stay silent until the tap, which is the very thing I am trying to get away from.

Errors also have to go away at the right time. The watcher is attached to all three fields, so after each edit it can recheck any field that already carries an error. A wrong confirmation is thereby cleared when the user repairs the new value instead, which the confirmation field on its own would never notice. I call `setError` again on each such edit even when the message is unchanged: the platform tends to drop a field's error when a key changes its text, and setting it from inside the text callback keeps it until the entry is really acceptable. Fields without an error are left alone, so typing never raises a first complaint.

The check in `doChange` has to stay complete and can't rely on the focus listener. In touch mode a button normally does not take focus when tapped, so the last field edited may never have been left. Moving focus to the first bad field can in turn trigger the listener for the one being left, but that only computes the same answer from the same text, so the repeat is harmless.

Two things I leave alone on purpose. When the `forget` extra is 1 the labels switch to email wording but the same checks run, and I keep the existing message texts for that mode as well; rewording them is a separate question about what that mode should do. The view's public methods also keep their shapes, which matters because the generated binding calls `onViewClicked` and the account screen starts this activity with a plain intent. The header comment describes the button rule as it was, so it has to be brought up to date.

A UI test should pin the mixed case: "abc12", "abcde" and "abcdef" must give an error on each field, focus on the old one and no call to `changePwd`. It should show that leaving a blank field marks nothing, that leaving "abc12" marks it, and that correcting the new value clears a mismatch on the confirmation. Three spaces in any field should keep the button disabled. Finally, a valid set padded with spaces should still reach the presenter trimmed, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Form screen for changing the password. When the intent extra forget is 1, only the labels and
  * button text change to email wording, and the same checks and request still run. A shared text
- * watcher enables the change button only while all three fields contain text. doChange then checks
- * the entries and sends them through the UMS presenter. The answer arrives in showResponse, which
- * on "success" stores the new password and closes the screen.
+ * watcher enables the change button only while all three fields contain more than spaces. A filled
+ * field is checked when it loses focus, and doChange checks all three; a field that fails carries
+ * its own error. Once all pass, doChange sends them through the UMS presenter. The answer arrives
+ * in showResponse, which on "success" stores the new password and closes the screen.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
@@ -38,6 +39,9 @@
 import tv.evdavo.bodyinbalance.presenter.UmsPresenter;
 
 public class ChangePwdActivity extends AppCompatActivity implements UmsContact.View {
+
+    // Fewest characters a trimmed entry may have in any of the three fields.
+    private static final int MIN_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -87,6 +91,10 @@
         editTextOld.addTextChangedListener(mTextWatcher);
         editTextNew.addTextChangedListener(mTextWatcher);
         editTextConfirm.addTextChangedListener(mTextWatcher);
+        // Leaving a field is the first moment at which its entry is judged.
+        editTextOld.setOnFocusChangeListener(mFocusListener);
+        editTextNew.setOnFocusChangeListener(mFocusListener);
+        editTextConfirm.setOnFocusChangeListener(mFocusListener);
         mSF = PreferenceManager.getDefaultSharedPreferences(this);
         // This activity serves as its own UMS view, so results come back to showResponse and
         // showFailed.
@@ -116,24 +124,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text is checked here without trimming, so a field holding only spaces enables the
-            // button. doChange trims it to empty and then rejects it with the length message.
-            String old = editTextOld.getText().toString();
-            if (TextUtils.isEmpty(old)) {
-                buttonChange.setEnabled(false);
+            buttonChange.setEnabled(isFilled(editTextOld)
+                    && isFilled(editTextNew)
+                    && isFilled(editTextConfirm));
+            // An edit in one field can settle the error of another, as with the new value and its
+            // confirmation.
+            refreshError(editTextOld);
+            refreshError(editTextNew);
+            refreshError(editTextConfirm);
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
                 return;
             }
-            String new_ = editTextNew.getText().toString();
-            if (TextUtils.isEmpty(new_)) {
-                buttonChange.setEnabled(false);
-                return;
-            }
-            String confirm = editTextConfirm.getText().toString();
-            if (TextUtils.isEmpty(confirm)) {
-                buttonChange.setEnabled(false);
-                return;
-            }
-            buttonChange.setEnabled(true);
+            showErrorIfFilled((EditText) v);
+            // A changed new value can break a confirmation that matched before.
+            if (v == editTextNew) {
+                showErrorIfFilled(editTextConfirm);
+            }
         }
     };
 
@@ -161,17 +173,17 @@
         String old = editTextOld.getText().toString().trim();
         String new_ = editTextNew.getText().toString().trim();
         String confirm = editTextConfirm.getText().toString().trim();
-        // Trimmed values are compared, and a mismatch is reported before the length check. For
-        // example, a new value of "abcdef" with a confirmation of "abcdeg" gives "Password not
-        // match".
-        if (!new_.equals(confirm)) {
-            Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each trimmed value needs at least six characters, so "abc12" in any field stops the
-        // request.
-        if (old.length()<6||new_.length()<6||confirm.length()<6){
-            Toast.makeText(this, R.string.password_less_than_six, Toast.LENGTH_SHORT).show();
+        // All fields are checked before giving up, so every problem shows after a single tap.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{editTextOld, editTextNew, editTextConfirm}) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The confirmation is sent along with the old and new values, even though it has already
@@ -235,4 +247,40 @@
     public void showChangeAvatarFailed(String failed) {
 
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /**
+     * Returns what is wrong with the trimmed entry of the field, or null when it is acceptable.
+     * For the confirmation, a mismatch is reported before the length.
+     */
+    private String errorFor(EditText field) {
+        String value = trimmedText(field);
+        if (field == editTextConfirm && !value.equals(trimmedText(editTextNew))) {
+            return "Password not match";
+        }
+        if (value.length() < MIN_LENGTH) {
+            return getString(R.string.password_less_than_six);
+        }
+        return null;
+    }
+
+    private void showErrorIfFilled(EditText field) {
+        if (isFilled(field)) {
+            field.setError(errorFor(field));
+        }
+    }
+
+    // Only a field that already shows an error is rechecked, so typing never raises a new one.
+    private void refreshError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(errorFor(field));
+        }
+    }
 }
